Cancelling a load does not stop it. The only effect of cancelTask is to set a flag that run checks after the HTTP call has returned. A cancelled request therefore keeps a connection busy until it completes or times out. A task cancelled while still waiting in the queue goes to the network anyway. A cancelled request that fails still sends an error callback to its data listener. Cancelling should stop any work in flight and skip work not yet started. Afterwards the data listeners should hear nothing, and the group should be told the task was cancelled.

Today cancelTask writes true into a plain boolean field and returns. Nothing holds a reference to the HttpGet or HttpPost being executed, so another thread has no way to stop it. run reads the flag only in its second try block, after httpGet or httpPost has returned. On success it then calls mGroupListener.cancel instead of finish and skips both data listeners. The file header and the comment inside cancelTask both say this plainly. The problem is real: cancellation is only a label applied after the fact.

This has three visible consequences. First, a cancelled request still runs against the shared client with the 15000 timeout set through BaseHttpClient. A slow request cancelled by DataLoader, which calls runnable.cancelTask(), keeps its thread and connection for up to that long. Second, a runnable cancelled before the executor even starts it still performs the whole request. Third, the error path ignores the flag entirely. postErr calls mListener.onErrorReciveDirectListener or mBroadListener.onErrorDataLoaderListener straight away. So a cancelled request that times out delivers an 8193 "ERR_IO_EXCEPTION" to a caller that has already walked away. Only then does run tell the group it was cancelled. Success and failure are treated inconsistently.

I want cancelTask to really abort the in-flight request. HttpGet and HttpPost both extend HttpRequestBase, which has abort(). Aborting from another thread makes the blocked execute, or the body read that follows it, fail with an IOException. I will keep the running request in a volatile HttpRequestBase field, and make mIsCancel volatile too, since it is now written and read across threads while the call is in progress.

The ordering needs care so that no cancellation is lost. cancelTask sets mIsCancel first and then reads the running request; the worker publishes the request first and then reads mIsCancel. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and never executes, or cancelTask sees the request and aborts it. Aborting a request that is about to start, or has just finished, is harmless for HttpRequestBase. The field is cleared in a finally block so a finished request is not kept alive.

httpGet and httpPost currently repeat the same tail. Each adds the cookie header, calls httpClient.execute, and handles the response: the body on 200, a "ParseException" error for an empty body, and the raw body as the message for other codes. Publishing and clearing the running request around that tail would have to be written twice. So I will move the tail into one private helper that takes the client and the prepared HttpRequestBase. The helper registers the request, checks the flag, and then does exactly what the two copies did before. It throws IOException and lets ParseException propagate. Each method's existing catch blocks still map failures to the same codes: GET still reports UnsupportedEncodingException under 8193, and POST still reports it under 8196. The 200 and non-200 handling moves over word for word, including the comments that explain it.

I considered checking mIsCancel in every catch block of both methods instead of changing postErr. But postErr is the single place where failures reach the data listeners. A check there also covers a non-200 answer that arrives just as the task is cancelled. postErr will still record the code and message in mResponse, so the response object stays complete. It will simply not call either listener when the task is cancelled. This matches the success path, where a cancelled task already skips both data listeners.

With that in place, the flow after an abort needs no new code in the second half of run. The aborted execute throws IOException, the method's catch calls postErr(8193, ...), which now stays quiet, and the method returns null. In run, a null msg falls into the existing else-if branch, which calls mGroupListener.cancel because mIsCancel is set. The comment above that branch says postErr has already reported the failure. I will reword it to say the failure has gone through postErr and reached the data listeners unless the task was cancelled.

A task cancelled before run starts should not touch the network at all. At the top of run I will check the flag. If it is set, run tells the group cancel, drops the three listener references just as the end of run does, and returns. DataLoader probably keeps cancelled runnables in mCacheTask until the group callback removes them, so the group must still receive exactly one callback.

The catch-all for unexpected exceptions in run currently always calls finish. If an abort surfaces there as something other than IOException, the group would be told finish for a cancelled task. So that branch will choose cancel or finish based on the flag, like the other group notifications in run. For tasks that are not cancelled it behaves as before.

Consider a GET to SDK_STAR_GET that is cancelled two seconds in while the server is stalled. Today it waits until the 15000 timeout. httpGet then catches IOException, and postErr delivers error code 8193 with "ERR_IO_EXCEPTION" to mListener. Then run calls mGroupListener.cancel. After the change, cancelTask aborts the HttpGet and execute fails at once. postErr writes 8193 into mResponse but calls no listener, and run calls mGroupListener.cancel. The data listener receives nothing in either the success or the failure case.

Now a task cancelled while still queued, with mArgs of {v, cl}. Today it builds the URL, signs it, sends the request, and if the reply is {"response":{"code":"SUCCESS",...}} it parses it and then reports cancel. After the change, run sees the flag before the switch, calls the group's cancel, and returns, so no request is sent. Some side effects are therefore lost for cancelled tasks. Updating SDKRoomInfo, GiftConfig or UserStarInfo, and queuing the gift-sign follow-up, all used to happen for a cancelled request that happened to succeed. That seems right to me, because the caller asked for the work not to be done.

The shared clients probably use a thread-safe connection manager, since one BaseHttpClient serves every runnable. Abort on such a client releases the connection back to the pool rather than breaking other requests, but this still has to be checked against how BaseHttpClient builds its clients. The Authorization header, the info header, the cookie header, query strings, signatures and error codes are all unchanged. Nothing the server sees differs for requests that are not cancelled.

Tests should pin down four things. A runnable cancelled before run makes no request and calls only the group's cancel. A cancel during a blocked execute returns quickly and produces no onErrorReciveDirectListener or onErrorDataLoaderListener call, only the group's cancel. A cancel after a successful response still skips both data listeners. A request that is never cancelled gives the same body, status codes and error codes as before for 200, empty 200 and non-200 replies.

The comments that describe cancellation must follow the code: the file header, the note on mIsCancel, the javadoc of postErr and the Chinese javadoc on cancelTask. All of them but the javadoc of postErr currently say the request is not interrupted or that the flag is read only afterwards.

@@ -3,8 +3,10 @@
  * with a MAC Authorization header when both a token and a secret key were supplied. httpGet and
  * httpPost fill the shared mResponse and report transport or HTTP failures through postErr. run
  * then reads the JSON "response" object, updates app-wide singletons for a few known URLs, and
- * notifies exactly one data listener plus the group listener. cancelTask only sets a flag that run
- * reads after the request has finished. Each instance is built for a single request and drops its
+ * notifies exactly one data listener plus the group listener. cancelTask marks the task cancelled
+ * and aborts the request in flight; a cancelled task tells only its group, never its data
+ * listeners, and one cancelled before it starts sends nothing. Each instance is built for a single
+ * request and drops its
  * listener references at the end of run.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
@@ -51,6 +53,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -77,10 +80,15 @@
 	private Map<String, String> mBigArgs = null;
 	private BeanHttpResponse mResponse = null;
 	/**
-	 * Written by cancelTask, which may be called from another thread, and read only after the HTTP
-	 * call returns.
-	 */
-	private boolean mIsCancel = false;
+	 * Written by cancelTask, which may be called from another thread, and read by the worker before,
+	 * during and after the HTTP call.
+	 */
+	private volatile boolean mIsCancel = false;
+	/**
+	 * The request currently being executed, kept so that cancelTask can abort it from another
+	 * thread; null outside the HTTP call.
+	 */
+	private volatile HttpRequestBase mRunningRequest = null;
 	private String mCookies = null;
 	private String mGroypId;
 	private OnGroupListener mGroupListener;
@@ -228,34 +236,7 @@
 			} 
 			get.addHeader("info", Utils.buildClientInfo(userId));
 			MyLog.d(CLASS_NAME, "info = " + Utils.buildClientInfo(userId));			
-			HttpResponse response;
-			if (mCookies != null) {
-				get.addHeader("Cookie", mCookies);
-				response = httpClient.execute(get);
-			} else {
-				response = httpClient.execute(get);
-			}			
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity, "UTF-8");
-				MyLog.d(CLASS_NAME, "result = " + result);
-				mResponse.setBody(result);
-				if(null != entity) {
-					entity.consumeContent();
-				}
-				mResponse.setRespStatusCode(200);
-				// A 200 response with an empty body still counts as a failure, so listeners get an
-				// error and run skips JSON parsing.
-				if (mResponse.getBody().equals("")){
-					result = null;
-					postErr(response.getStatusLine().getStatusCode(), "ParseException");
-				}
-			} else {							
-				// For non-200 responses the numeric HTTP status becomes the error code and the raw
-				// body text becomes the message.
-				result = null;
-				postErr(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
-			}
+			result = executeRequest(httpClient, get);
 		} catch (ClientProtocolException e) {
 			if (LaiFengContant.DEBUG) {
 				e.printStackTrace();
@@ -331,30 +312,7 @@
 			} 
 			httpost.addHeader("info", Utils.buildClientInfo(userId));
 			MyLog.d(CLASS_NAME, "info = " + Utils.buildClientInfo(userId));
-			HttpResponse response;
-			if (mCookies != null) {
-				httpost.addHeader("Cookie", mCookies);
-				response = httpClient.execute(httpost);
-			} else {
-				response = httpClient.execute(httpost);
-			}						
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity, "UTF-8");
-				MyLog.d(CLASS_NAME, "result = " + result);
-				mResponse.setBody(result);
-				if(null != entity) {
-					entity.consumeContent();
-				}
-				mResponse.setRespStatusCode(200);
-				if (mResponse.getBody().equals("")){
-					result = null;
-					postErr(response.getStatusLine().getStatusCode(), "ParseException");
-				}
-			} else {							
-				result = null;
-				postErr(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
-			}
+			result = executeRequest(httpClient, httpost);
 		} catch (UnsupportedEncodingException e) {
 			if (LaiFengContant.DEBUG) {
 				e.printStackTrace();
@@ -387,11 +345,15 @@
 	
 	/**
 	 * Stores the code and message in mResponse, then calls the service listener if there is one,
-	 * otherwise the broad listener. A RemoteException from the service listener is swallowed.
+	 * otherwise the broad listener. A RemoteException from the service listener is swallowed. A
+	 * cancelled task calls neither listener, including for the failure that aborting it causes.
 	 */
 	private void postErr(int errorcode, String message) {
 		mResponse.setRespStatusCode(errorcode);
 		mResponse.setMessage(message);
+		if (mIsCancel) {
+			return;
+		}
 		if (mListener != null) {
 			try {
 				mListener.onErrorReciveDirectListener(mUrl, errorcode, mResponse);
@@ -442,6 +404,51 @@
 	};
 	
 	/**
+	 * Executes the prepared request while keeping it reachable from cancelTask. The result is the
+	 * body text on HTTP 200 with a non-empty body, and null in every other case, each of which has
+	 * gone through postErr. A task already cancelled returns null without sending anything.
+	 */
+	private String executeRequest(DefaultHttpClient httpClient, HttpRequestBase request) throws IOException {
+		mRunningRequest = request;
+		try {
+			// cancelTask sets the flag before it reads mRunningRequest, so a cancel that comes
+			// before this point is seen here and one that comes after it aborts the request.
+			if (mIsCancel) {
+				return null;
+			}
+			if (mCookies != null) {
+				request.addHeader("Cookie", mCookies);
+			}
+			HttpResponse response = httpClient.execute(request);
+			String result = null;
+			if (response.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = response.getEntity();
+				result = EntityUtils.toString(entity, "UTF-8");
+				MyLog.d(CLASS_NAME, "result = " + result);
+				mResponse.setBody(result);
+				if(null != entity) {
+					entity.consumeContent();
+				}
+				mResponse.setRespStatusCode(200);
+				// A 200 response with an empty body still counts as a failure, so listeners get an
+				// error and run skips JSON parsing.
+				if (mResponse.getBody().equals("")){
+					result = null;
+					postErr(response.getStatusLine().getStatusCode(), "ParseException");
+				}
+			} else {
+				// For non-200 responses the numeric HTTP status becomes the error code and the raw
+				// body text becomes the message.
+				result = null;
+				postErr(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
+			}
+			return result;
+		} finally {
+			mRunningRequest = null;
+		}
+	}
+	
+	/**
 	 * Despite the local name, this collects the values, not the keys, sorts them as strings and
 	 * joins them. For example, {cl:"b", v:"3"} gives ["b","3"], sorted to "3b". An empty map gives
 	 * "".
@@ -460,17 +467,31 @@
 	}
 	
 	/**
-	 * 标记任务已取消，不中断正在执行的请求；请求结束后通知 cancel 而不是 finish
+	 * 标记任务已取消并中断正在执行的请求；数据监听不再收到回调，分组监听收到 cancel 而不是 finish
 	 */
 	public void cancelTask() {
-		// This has no effect on a request already in flight; it only changes which group callback
-		// run makes afterwards and suppresses the data listeners.
+		// The flag is set before the running request is read, so the worker either sees the flag
+		// before executing or has its request aborted here.
 		mIsCancel = true;
+		HttpRequestBase request = mRunningRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
 	public void run() {
 		String msg = null;
+		// A task cancelled while it was still queued never goes to the network.
+		if (mIsCancel) {
+			if (mGroupListener != null) {
+				mGroupListener.cancel(mGroypId, this);
+			}
+			mListener = null;
+			mBroadListener = null;
+			mGroupListener = null;
+			return;
+		}
 		try {
 			// An unknown mType leaves msg null, so only the group listener is told.
 			switch (mType) {
@@ -501,15 +522,19 @@
 				MyLog.e("important crash", "http crash,url:" + mUrl);
 			}
 			if (mGroupListener != null) {
-				mGroupListener.finish(mGroypId, this);
+				if (mIsCancel) {
+					mGroupListener.cancel(mGroypId, this);
+				} else {
+					mGroupListener.finish(mGroypId, this);
+				}
 			}
 			mGroupListener = null;
 			return;
 		}
 		
 		try {
-			// A null or empty msg means postErr has already reported the failure, so here only the
-			// group listener is told.
+			// A null or empty msg means the failure has gone through postErr, which told the data
+			// listeners unless the task was cancelled, so here only the group listener is told.
 			if (msg != null && !msg.equals("")) {
 				JSONObject mObj = new JSONObject(msg);
 				JSONObject mInfoObj = mObj.optJSONObject("response");
